Creating a remote system's properties in one go means passing nine strings by position. Callers that need only some of them pad the rest with empty strings, and two swapped values compile without complaint. Starting from an existing remote system is no easier: password and pass phrase are always blank and have to be filled in by separate calls afterwards.

Make it possible to create these properties in one expression that names each value given, either from scratch or from an existing remote system, with anything not named keeping its usual starting value. Existing constructors, getters and setters must behave as they do now.

The class carries nine strings: host name, user ID, device class, type, password, profile path, pass phrase, instance path and status. Today there are two ways to get a filled instance in a single expression. One is the constructor that takes all nine as parameters, the other is the constructor that copies from a RemoteSystem. Everything else goes through setters, one statement per value.

The nine-argument constructor is the weak spot. Every parameter is a String, so the compiler can check how many there are but not which is which. It assigns hostName from the first and userID from the second, and nothing objects if a caller has them the other way round. Such a mistake only shows up later, when something tries to use the wrong value.

The need for partial filling is real. RestClient builds these containers for several operations and passes an empty string for the type in one call and for the device class in another. The reader of such a call has to count commas to learn which property is deliberately blank. The empty strings carry no information beyond the fact that the constructor insists on nine arguments.

The copy from a RemoteSystem has a different gap. It deliberately leaves password and pass phrase empty, which is a sensible rule that I want to keep. But a caller who has a RemoteSystem and also knows the password cannot express both at once. They have to create the object, hold it in a variable, and call setPassword and perhaps setPassPhrase before it is ready to hand over.

I want construction where each value is introduced by its name and the rest stay at their starting value. A nested Builder does that, with one method per property. Two static entry points open it: builder() begins with nine empty strings, and builder(RemoteSystem) begins with whatever the copy constructor produces. Both call the existing constructors for that starting state, so the rule about what is empty and what is copied still lives in one place.

I considered adding shorter constructors for the common combinations instead. That does not work well here: the combinations would all be lists of String, so two of equal length would clash, and the survivors would have the same ordering problem as before. Static factories named after each operation would avoid the clash, but they would tie this class to the operations RestClient performs today, and it would need another one whenever a new operation wants a different subset.

The other candidate is making the setters return the instance so they can be chained. Changing their return type from void would alter their signatures, so classes compiled against the old ones would no longer link, and some bean-style libraries only recognise setters that return void. The container probably travels through a JSON mapper between client and server, so I leave the setters exactly as they are.

That same consideration shapes the names. The new methods on the container itself are both called builder, not getBuilder, and they are static. They should therefore not look like a tenth property to a mapper that works from getters. I also add no field to the container, so a mapper that works from fields sees the same nine as before. Which mapper is in use still has to be checked, but neither of the usual approaches should notice the change.

Inside, the Builder holds a single container as its working state rather than nine fields of its own. Repeating the fields would mean repeating their defaults, and the two sets could drift apart. As a nested class it may write the private fields directly, so each method is one assignment followed by returning the builder.

The build method does not hand out that working container. It passes its nine values through the nine-argument constructor and returns a new object. If it returned the working one, a caller who built twice from the same builder would get the same mutable object both times, and a later change on the builder would reach an object already handed over. The positional call therefore still exists, but in one place where the order can be read against the parameter list.

A concrete case for the swap: with host1 as the host and user1 as the user, a call that puts user1 first and host1 second leaves the host name as user1 and the user ID as host1 today, with no warning. With the new form the caller writes builder().hostName("host1").userID("user1").build(). Reversing the two calls gives the same result, and the remaining seven values are empty strings without being mentioned.

For the second case, take a RemoteSystem whose host name is host1 and whose status is running. The copy constructor gives host1, running, and an empty pass phrase, and that stays true. Under the new form, builder(remoteSystem).password("pw").build() gives the same host name and status, the password pw, and still an empty pass phrase, because nobody named it. The copied values come straight from the same constructor, so the two routes cannot disagree.

Null deserves a word. The copy constructor fails at once on a null RemoteSystem, and builder(RemoteSystem) inherits that because it calls the constructor before creating the Builder. Null for a single property is stored as given, as the constructors do already. Quietly turning it into an empty string would make the named form behave differently from the positional one. The comments need to follow: the file header lists the ways of filling an instance, the notes on password and passPhrase say where a value can come from, and the two filled constructors should point to the named alternative.

A test should pin down that builder().build() matches the no-argument constructor on all nine getters, and that setting all nine to distinct values returns each from its own getter, since that is what catches a slip in the order inside build. It should also check that a builder started from a RemoteSystem keeps the copied values while password and pass phrase stay empty unless named, and that two calls to build give separate objects, the first untouched by later calls on the builder. Callers such as RestClient can move to the new form whenever convenient; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Carries nine string properties describing a remote system's connection and status, filled either
- * field by field or copied from a RemoteSystem. The copy constructor takes over everything but the
- * two secret fields, so an instance built from a RemoteSystem holds an empty password and pass
- * phrase until a setter fills them.
+ * Carries nine string properties describing a remote system's connection and status, filled field by
+ * field, copied from a RemoteSystem, or collected by name through the nested Builder. The copy
+ * constructor takes over everything but the two secret fields, so an instance made by it holds an
+ * empty password and pass phrase until a setter fills them; a Builder started from a RemoteSystem
+ * can supply both before the instance exists.
  */
 package com.ibm.storage.snapshot.configuration.restserver.api;
 
@@ -15,12 +16,13 @@
 	private String type;
 	/**
 	 * Empty after the no-argument and RemoteSystem constructors; holds a value only from the
-	 * nine-argument constructor or setPassword.
+	 * nine-argument constructor, which Builder.build also goes through, or setPassword.
 	 */
 	private String password;
 	private String profilePath;
 	/**
-	 * Follows the same rule as password: blank unless set explicitly.
+	 * Follows the same rule as password: blank unless set explicitly by constructor, setter or
+	 * Builder.
 	 */
 	private String passPhrase;
 	private String instancePath;
@@ -42,6 +44,10 @@
 		this.status="";
 	}
 	
+	/**
+	 * Takes all nine values by position. They are all strings, so the compiler does not notice two
+	 * exchanged arguments; builder() sets the same values by name and lets unused ones be left out.
+	 */
 	public RemoteSystemPropertiesContainer(String hostName, String userID, String deviceClass, String type,
 			String password, String profilePath, String passPhrase, String instancePath, String status) {
 		this.hostName=hostName;
@@ -58,6 +64,7 @@
 	/**
 	 * Dereferences remoteSystem at once, so a null argument throws NullPointerException; the seven
 	 * copied values are taken exactly as the RemoteSystem getters return them, nulls included.
+	 * Use builder(RemoteSystem) to add password or pass phrase in the same expression.
 	 */
 	public RemoteSystemPropertiesContainer(RemoteSystem remoteSystem) {
 		this.hostName=remoteSystem.getHostName();
@@ -73,6 +80,21 @@
 		this.status=remoteSystem.getStatus();
 	}
 	
+	/**
+	 * Starts a Builder with the values of the no-argument constructor: nine empty strings.
+	 */
+	public static Builder builder() {
+		return new Builder(new RemoteSystemPropertiesContainer());
+	}
+	
+	/**
+	 * Starts a Builder with the values of the RemoteSystem constructor, so password and pass phrase
+	 * are empty until named, and a null argument throws NullPointerException here.
+	 */
+	public static Builder builder(RemoteSystem remoteSystem) {
+		return new Builder(new RemoteSystemPropertiesContainer(remoteSystem));
+	}
+	
 	
 	public String getHostName() {
 		return hostName;
@@ -128,4 +150,61 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Collects the nine properties by name. A property that is not named keeps the value the builder
+	 * started with. Values are stored as given, null included.
+	 */
+	public static class Builder {
+		private final RemoteSystemPropertiesContainer values;
+		
+		private Builder(RemoteSystemPropertiesContainer values) {
+			this.values = values;
+		}
+		public Builder hostName(String hostName) {
+			values.hostName = hostName;
+			return this;
+		}
+		public Builder userID(String userID) {
+			values.userID = userID;
+			return this;
+		}
+		public Builder deviceClass(String deviceClass) {
+			values.deviceClass = deviceClass;
+			return this;
+		}
+		public Builder type(String type) {
+			values.type = type;
+			return this;
+		}
+		public Builder password(String password) {
+			values.password = password;
+			return this;
+		}
+		public Builder profilePath(String profilePath) {
+			values.profilePath = profilePath;
+			return this;
+		}
+		public Builder passPhrase(String passPhrase) {
+			values.passPhrase = passPhrase;
+			return this;
+		}
+		public Builder instancePath(String instancePath) {
+			values.instancePath = instancePath;
+			return this;
+		}
+		public Builder status(String status) {
+			values.status = status;
+			return this;
+		}
+		/**
+		 * Returns a new container on every call, so later calls on this builder do not reach
+		 * containers handed out before.
+		 */
+		public RemoteSystemPropertiesContainer build() {
+			return new RemoteSystemPropertiesContainer(values.hostName, values.userID, values.deviceClass,
+					values.type, values.password, values.profilePath, values.passPhrase,
+					values.instancePath, values.status);
+		}
+	}
 }
